The invite and share pop-ups show raw developer text to players: "Invite Id … number of recipents …" with a typo, "PostId 123", "Error" glued straight onto the SDK message, and "ERROR " in capitals. A successful invite to fewer than ten friends shows nothing at all, so the player can't tell why it did not count. Players should see short, readable messages in every one of these cases.

The invite success callback only shows a toast inside the branch that needs a non-empty inviteId and numberRecipent of at least 10. That toast reads "Invite Id " plus the id plus " number of recipents " plus the count. So the player sees an internal identifier and a misspelled word. Inviting nine friends hits no branch at all, and the comment above the condition even says nothing happens, not even the toast. The error callback builds "Error" + message with no separator, so a message "timeout" shows as "Errortimeout", and a null message shows as "Errornull". The share listener has the same problem: success shows "PostId " and the post id, and failure shows "ERROR " and the message.

The aim is to change only what the player reads. The conditions that decide when Unity hears about an invite stay as they are. The "OnShareSuc" message, its mData from the "DDL_CHANGJING" key, and the rule of at least ten recipients with a non-empty id are all untouched. Share still does not notify Unity, so the comment saying both outcomes only show a toast stays true.

For the short invite I add an else-if that repeats the inviteId check. It fires only when the SDK really returns an invite that falls below the threshold. It tells the player how many friends were invited and that ten are needed. An empty or null inviteId still produces nothing, as today, because that is not a real invite I can describe. I keep the literal 10 in the text, matching the condition's literal, rather than adding a constant for a single use. The count can be 0 or 1 in that branch, so the wording picks "friend" or "friends". The counted branch is always 10 or more and can say "friends" without checking. The comment above the condition no longer holds and gets rewritten to describe the new feedback.

Both error toasts now use TextUtils.isEmpty, which is already imported, to pick between a plain sentence and a sentence followed by ": " and the SDK message. An empty or null message therefore gives "Could not send the invitation." and "Could not share the post." rather than a trailing "null". I considered dropping the SDK message entirely. But it is the only clue a player can pass on when something fails, so it stays after the colon.

Examples: an invite with id "abc" and 12 recipients shows "Invitation sent to 12 friends." in place of "Invite Id abc number of recipents 12", and Unity is still told. Id "abc" with 3 recipients used to show nothing and now shows "Invitation sent to 3 friends. Invite at least 10 friends at once for the invitation to count." Unity is still not told. An invite error "timeout" shows "Could not send the invitation: timeout". A successful post shows "Post shared." A test on the listener should pin three things: Unity is messaged only in the ten-or-more case, the short-invite toast appears only when inviteId is non-empty, and a null error message never shows the word null.

@@ -397,7 +397,8 @@
 			public void onSuccess(String inviteId, int numberRecipent) {
 				String mData = "";
 				// Unity is told only when the invite ID is non-empty and at least ten recipients
-				// were invited; with 9 recipients nothing happens, not even the toast.
+				// were invited; with a non-empty ID and fewer recipients the player is only told
+				// that ten are needed, and an empty ID still shows nothing.
 				if (inviteId != null && !"".equals(inviteId)
 						&& numberRecipent >= 10) {
 					// Without a Bundle the Unity message carries an empty string; with a Bundle
@@ -406,11 +407,17 @@
 						mData = data.getString("DDL_CHANGJING");
 					Toast.makeText(
 							mContext,
-							"Invite Id " + inviteId
-									+ " number of recipents " + numberRecipent,
+							"Invitation sent to " + numberRecipent + " friends.",
 							Toast.LENGTH_SHORT).show();
 					UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc",
 							mData);
+				} else if (inviteId != null && !"".equals(inviteId)) {
+					Toast.makeText(
+							mContext,
+							"Invitation sent to " + numberRecipent
+									+ (numberRecipent == 1 ? " friend." : " friends.")
+									+ " Invite at least 10 friends at once for the invitation to count.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -418,7 +425,9 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onError(String message) {
-				Toast.makeText(mContext, "Error" + message,
+				Toast.makeText(mContext, TextUtils.isEmpty(message)
+						? "Could not send the invitation."
+						: "Could not send the invitation: " + message,
 						Toast.LENGTH_SHORT).show();
 
 			}
@@ -441,7 +450,7 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSuccess(String postId) {
-				Toast.makeText(mContext, "PostId " + postId,
+				Toast.makeText(mContext, "Post shared.",
 						Toast.LENGTH_SHORT).show();
 
 			}
@@ -449,7 +458,9 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onError(String message) {
-				Toast.makeText(mContext, "ERROR " + message,
+				Toast.makeText(mContext, TextUtils.isEmpty(message)
+						? "Could not share the post."
+						: "Could not share the post: " + message,
 						Toast.LENGTH_SHORT).show();
 
 			}
